Several branches of the shared callback are harder to read than the decisions they make. Results are parked in a local and returned far below, simple outcomes sit at the bottom of nested else blocks, a flag is computed only to be negated on its single use, and long conditionals hide the no-token case. Each branch should read top to bottom, with the simple outcomes settled first and the main path left unindented. This matters because each kind has its own rules and a misread one is easily broken. Every result, call order and exception must stay as it is today.

The difficulty here is control flow, not logic. In the places I care about, a branch makes two or three small decisions, but the code makes me hold open a result variable, an inverted flag or a pending else while I read. I want the same decisions written so that each one is finished where it is made. Nothing a caller receives should differ.

The suggestion branch, kind 23, is the plainest example. It declares hasItems, sets it to false when the list is null or empty and to true otherwise, then passes !hasItems to hasError.set. The condition being tested is already the value wanted, so the flag goes through two inversions for nothing. Passing the condition itself to hasError.set says the same thing in one line, and it matches the comment above the branch, which describes when hasError is true.

That branch treats null and empty differently, and I have to keep that. With an empty list today, hasItems is false, hasError becomes true, the null check does not return, and setItems receives the empty list. Under the new lines the condition is true through isEmpty, hasError becomes true, and the empty list still reaches setItems because it is not null. With null, both forms set hasError to true and never touch the listener. With one suggestion, both set it to false and pass the list on.

I turn the one-line return on null into a condition around the setItems call. The early return is followed by one statement and then another return, so it saves no nesting worth having. The call to progressDelegate stays ahead of both steps, since whoever listens to it may depend on hearing first. The cast of list to List also goes, because the variable already has that type.

In onComplete, both the try body and the catch declare a local called value, only to hand it to the emitter on the next line. Passing Boolean.TRUE and Boolean.FALSE directly leaves just the two outcomes to read. The return at the end of the try body goes too, as nothing follows the catch. I keep the TRUE emission inside the try, where it is now, so that the scope of the catch is unchanged. Moving it out would look tidy but would be a change of its own.

Kind 14 is where nesting starts to cost something. The false flag, which is the easiest outcome, is answered in the very last else, after the Play Services check and its two results. I put it first: a disabled flag returns Single FALSE straight away, and everything below may assume the flag is set. Then the absence of Play Services returns Single TRUE, and what remains is the settings check through DispatchCallback.

Two details in kind 14 need care. The flag is a Boolean object, and today a null one throws when the if unboxes it. Negating it unboxes it at the same point, so it still throws there, before any availability check. The other detail is that permissionManager is read from the provider before the code splits on availability. It is used only on the Play Services path, so sinking it below the guard is tempting, but then a null provider would no longer fail when Play Services are absent. I leave the read where it is.

For a flag of FALSE, the present lines skip the outer body, assign Single.just(Boolean.FALSE) in the last else and return it through result. The new lines return that same Single from the first guard, without asking for availability in either case. For TRUE on a device without Play Services, the present lines pass through two levels of nesting to reach Single.just(Boolean.TRUE). The new lines pass the first guard and return it from the second.

Kinds 12 and 8 share a shape: one return statement with a conditional whose first arm is a long zip ending in onErrorReturnItem, and whose second arm, Single.just(client), sits alone on the following line. It is easy to read onErrorReturnItem as covering everything and to miss that a null token never reaches the zip at all. A guard on the null token makes that the first thing stated, and the zip follows as the ordinary path. With a null token both forms return the client in a Single and call neither syncClient nor loadAddresses.

I considered folding those two branches into a shared helper, since only the type of the target and the combining function differ. I decide against it. The helper would need a parameter for the combiner, whose type arguments I would have to settle against the signatures of syncClient and loadAddresses, and that is a question about types, not readability. Keeping each kind's rule inside its own case also suits a class that is read one kind at a time.

Kind 3 gains the most. It mixes both styles: most paths assign result, but the no-match path returns currentAddress.clear() from four levels down. The empty-list case waits in the final else, far from its test, and one comment block has to explain all five outcomes in advance. Inverting the first condition and returning at each decision gives a flat sequence. I can then split the comment so each sentence stands beside the line it describes.

The order of checks in kind 3 must survive the flattening. The empty-list test comes before current() is consulted, so an empty list still gives remove(null) whether or not an address is stored. The second search, through ItemMatcher, runs only when FilterPredicate finds nothing. I close that if after the second search and test for null again below it. When the first search succeeds, the second null test is simply false, so the only cost is one extra comparison.

Take a stored address A and a list holding one other instance B that only ItemMatcher accepts. Today match is null after the first search, becomes B after the second, skips the inner return, and result becomes remove(B) because B is not the same instance as A. The new lines reach the same remove(B) in their last statement. If neither search accepts B, both forms return currentAddress.clear(). If the list holds A itself and the first search picks it, both return Completable.complete(). The final comparison stays an identity check; equals would quietly alter when remove is called.

The tests worth having pin outcomes, not structure. For kind 3 I would cover null, empty, no stored address, a match by each search, no match, and the same instance. For kind 14 the three results and the null flag matter, and for kinds 12 and 8 a null token that touches neither source. Kind 23 needs null and empty side by side, since that pair is the easiest to merge by mistake. The constructor and kind codes are untouched, so code such as the location settings check, which registers this callback with an emitter, needs no adjustment.

@@ -182,18 +182,13 @@
             // hasError is true for both null and empty lists. Only null skips setItems, so []
             // still reaches the listener while null leaves its current items in place.
             case 23: {
-                boolean hasItems;
                 AddressViewModel addressViewModel = (AddressViewModel)this.target;
                 List list = (List)object;
                 addressViewModel.progressDelegate.onSearchSuggestionsReceived();
-                if (list == null || list.isEmpty()) {
-                    hasItems = false;
-                } else {
-                    hasItems = true;
-                }
-                addressViewModel.hasError.set(!hasItems);
-                if (list == null) return;
-                addressViewModel.listener.setItems((List) list);
+                addressViewModel.hasError.set(list == null || list.isEmpty());
+                if (list != null) {
+                    addressViewModel.listener.setItems(list);
+                }
                 return;
             }
             case 21: {
@@ -278,13 +273,10 @@
         SingleEmitter emitter = (SingleEmitter)this.target;
         try {
             ((Task<?>) task).getResult(ApiException.class);
-            Boolean value = Boolean.TRUE;
-            emitter.onSuccess(value);
-            return;
+            emitter.onSuccess(Boolean.TRUE);
         }
         catch (ApiException taskException) {
-            Boolean value = Boolean.FALSE;
-            emitter.onSuccess(value);
+            emitter.onSuccess(Boolean.FALSE);
         }
     }
 
@@ -329,24 +321,18 @@
             case 14: {
                 LocationProvider locationProvider = (LocationProvider)this.target;
                 Boolean enabled = (Boolean)object;
-                Single result;
-                // Unboxing throws on a null flag. A false flag maps straight to Single FALSE. A
-                // true flag asks a DispatchCallback of kind 2 when Play Services are present, and
-                // otherwise yields TRUE.
-                if (enabled) {
-                    boolean playServicesAvailable = AutoApplication.instance.isPlayServicesAvailable();
-                    PermissionManager permissionManager = locationProvider.permissionManager;
-                    if (playServicesAvailable) {
-                        DispatchCallback dispatchCallback = new DispatchCallback(2, permissionManager, locationProvider.fusedRequest);
-                        result = Single.create(dispatchCallback);
-                    } else {
-                        // HMS has no settings check here; the location request itself decides.
-                        result = Single.just(Boolean.TRUE);
-                    }
-                } else {
-                    result = Single.just(Boolean.FALSE);
-                }
-                return result;
+                // Unboxing throws on a null flag. A false flag maps straight to Single FALSE.
+                if (!enabled) {
+                    return Single.just(Boolean.FALSE);
+                }
+                boolean playServicesAvailable = AutoApplication.instance.isPlayServicesAvailable();
+                PermissionManager permissionManager = locationProvider.permissionManager;
+                // HMS has no settings check here; the location request itself decides.
+                if (!playServicesAvailable) {
+                    return Single.just(Boolean.TRUE);
+                }
+                // With Play Services present, a DispatchCallback of kind 2 is asked.
+                return Single.create(new DispatchCallback(2, permissionManager, locationProvider.fusedRequest));
             }
             case 13: {
                 String clientId = (String)this.target;
@@ -362,8 +348,11 @@
                 // sync and address loading run together and are merged by ValueMapper 15. An error
                 // in either source turns back into the original client.
                 String token = api.preferences.getString("CLIENT_ACCESS_TOKEN", null);
-                return token != null ? Single.zip(api.syncClient(token, client), api.loadAddresses(token), new ValueMapper(15)).onErrorReturnItem(client)
-                        : Single.just(client);
+                if (token == null) {
+                    return Single.just(client);
+                }
+                return Single.zip(api.syncClient(token, client), api.loadAddresses(token), new ValueMapper(15))
+                        .onErrorReturnItem(client);
             }
             case 6: {
                 PeriodicRefresher periodicRefresher = (PeriodicRefresher)this.target;
@@ -406,37 +395,38 @@
                 AuthenticatedApi api = (NeedSmsPresenter)this.target;
                 Client client = (Client)object;
                 String token = api.preferences.getString("CLIENT_ACCESS_TOKEN", null);
-                return token != null ? Single.zip(api.syncClient(token, client), api.loadAddresses(token), new ClientDispatcher(8)).onErrorReturnItem(client)
-                        : Single.just(client);
+                if (token == null) {
+                    return Single.just(client);
+                }
+                return Single.zip(api.syncClient(token, client), api.loadAddresses(token), new ClientDispatcher(8))
+                        .onErrorReturnItem(client);
             }
             case 3: {
                 AddressRepository addressRepository = (AddressRepository)this.target;
                 List list = (List)object;
                 BaseRepository<Address> currentAddress = addressRepository.currentAddress;
-                Completable result;
-                // Matches the stored current address against the new list. A null or empty list
-                // gives remove(null), and no current address completes at once. Otherwise
-                // FilterPredicate 1 is tried, then ItemMatcher. With no match, the store is
-                // cleared. The same instance completes, and a different matching instance is
-                // passed to remove.
-                if (list != null && !list.isEmpty()) {
-                    Address address = (Address)currentAddress.current().orElse(null);
-                    if (address == null) {
-                        result = Completable.complete();
-                    } else {
-                        Address match = (Address)list.stream().filter(new FilterPredicate(1, address)).findAny().orElse(null);
-                        if (match == null) {
-                            match = (Address)list.stream().filter(new ItemMatcher(address, 2)).findAny().orElse(null);
-                            if (match == null) {
-                                return currentAddress.clear();
-                            }
-                        }
-                        result = match != address ? currentAddress.remove(match) : Completable.complete();
-                    }
-                } else {
-                    result = currentAddress.remove(null);
-                }
-                return result;
+                // A null or empty list gives remove(null), whatever address is stored.
+                if (list == null || list.isEmpty()) {
+                    return currentAddress.remove(null);
+                }
+                // No current address completes at once.
+                Address address = (Address)currentAddress.current().orElse(null);
+                if (address == null) {
+                    return Completable.complete();
+                }
+                // Matches the stored current address against the new list. FilterPredicate 1 is
+                // tried first, then ItemMatcher.
+                Address match = (Address)list.stream().filter(new FilterPredicate(1, address)).findAny().orElse(null);
+                if (match == null) {
+                    match = (Address)list.stream().filter(new ItemMatcher(address, 2)).findAny().orElse(null);
+                }
+                // With no match, the store is cleared.
+                if (match == null) {
+                    return currentAddress.clear();
+                }
+                // The same instance completes, and a different matching instance is passed to
+                // remove.
+                return match != address ? currentAddress.remove(match) : Completable.complete();
             }
             case 2: {
                 CashChangeController cashChangeController = (CashChangeController)this.target;
